In the list of a user's own ads, the status line under each title is one uniform run of text. The part the owner actually looks for, the reason a declined ad was turned down or the date tied to an active or inactive ad, is buried among words that repeat from row to row.

Please make that reason or date stand out in bold within the status line. The wording, the line's color and the choice of status should stay as they are, and statuses without a reason or date should look as they do today.

The status line is built in `setState` as a plain `String` and handed to `tv.setText`. A single `setTextColor` call then paints the whole line. Color is therefore the only visual signal the row gives, and it says which kind of status this is, not what is particular to this ad. The particular part is the moderation reason or the formatted date, and it has the same weight as the fixed words around it.

Three of the messages carry such a part. `my_declined` receives `status.key`, while `my_active` and `my_inactive` receive the result of `formatDate` for `dateValid`. The other outcomes, `my_moderate`, `my_hided` and the empty text, take no argument. So the need falls exactly on the messages that have an argument, and the natural rule is that the argument becomes bold and nothing else changes.

A `String` cannot hold styling, so the local `state` has to become a `CharSequence`. That is enough for `setText`, which accepts any `CharSequence` and keeps the spans of a `SpannableString`. The signature of `setState` stays the same. The adapter binds rows through `setAdvShort`, so it needs no change and simply shows the new look.

I could wrap the argument in HTML tags inside the string resources and parse the result. That would mean touching every translation of those messages, and a reason containing an angle bracket would then have to be escaped. A second text view for the reason or date would fix its position relative to the words, which a translator may want to choose. A `StyleSpan` over part of the formatted message avoids both problems and keeps the work inside this view.

All three messages need the same steps: format, find the argument in the result, put a bold span over it. I put them into one private method, `formatStateWithDetail`, which takes the message id and the argument. The argument is typed as `Object` and goes to `getString` as it is, so the formatting sees the same value it sees now. Only the search uses `String.valueOf` of it. That way the text produced is the same as today by construction.

The nested conditional does not suit this well, because its active and inactive arms differ only in the message id and repeat the same `formatDate` call. I turn it into an if/else chain in the same order: pending, then hidden, then no date, then a dated status. In the last step `isActive()` picks between `my_active` and `my_inactive`. Today a missing `dateValid` gives the empty text whether or not the ad is active, so testing for the missing date before looking at `isActive()` leads to the same result in every combination.

Finding the argument deserves some care, since a short reason could also occur inside the fixed words. I search from the end with `lastIndexOf`, because in messages of this kind the argument probably comes last. If a translation puts words after it and those words happen to contain the same characters, the wrong stretch could turn bold, though the text would still be right. The translations of the three messages are worth checking for that, but I would not build a template parser for it.

Two cases need a quiet fallback. An empty argument is found at a valid position by a plain search, yet there is nothing to emphasize, so I treat it as not found. An argument that the message alters while formatting, for instance by upper-casing it, may not be found at all. In both cases the method returns the plain message, which is exactly what the row shows today, so the worst outcome is a missing highlight.

Take a declined ad with `isNew` 2 and `moderate` 3, and suppose the entry's key is "Wrong photo" and the message reads "Declined: " followed by its argument. The present lines set the string "Declined: Wrong photo" with uniform weight and paint it red. With the new lines the characters are the same and the line is still red, but a bold span runs from index 10 to 21, covering just "Wrong photo".

Now take a visible, active ad that is neither declined nor pending, with a `dateValid` that formats to "05.03 12:00" and a message that begins "Active until ". The line remains "Active until 05.03 12:00" in the active color, and the span covers 13 to 24. If the same ad has no `dateValid`, the present lines give an empty string, and so do the new ones. A hidden ad gets the plain `my_hided` text even when it has a date, because the visibility check still comes first.

Rows in a list are reused, so I also want to be sure that bold does not leak from one ad to the next. It cannot, because the span belongs to the text object and not to the view: every call to `setState` sets a fresh text, and a pending ad bound after a declined one gets a plain string. Setting a bold typeface on `stateView` itself would need an explicit reset each time and would cover the whole line anyway. The color is likewise unaffected, since the style span carries none and `setTextColor` still governs the full line.

A test should bind a declined ad and check that the text equals the formatted message and that exactly one bold `StyleSpan` covers the reason. The same check belongs to an active and an inactive ad with a date. Pending, hidden and undated ads should have no such span, including when the same view showed a declined ad just before. An empty reason should give the plain message without failing. On a device it remains to be checked that the row's layout does not already make this line bold, since the emphasis would then be lost.

@@ -5,12 +5,18 @@
  * config's moderation dictionary. Otherwise it chooses pending, hidden, active or inactive text,
  * the last two with a date. It colors the line red when declined, with the active color when
  * visible and active, and with the inactive color otherwise.
+ * Inside the status line the decline reason or the date is bold, so that the part that differs
+ * from ad to ad stands out from the fixed words. Texts without such a part stay plain.
  */
 package ru.weltelor.android.auto.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -65,11 +71,16 @@
         priceView.setText(price);
     }
 
+    /**
+     * Shows the status of the ad. The decline reason, or the date of an active or inactive ad,
+     * is set in bold; the color always applies to the whole line.
+     */
     public void setState(AdvShort advShort) {
         TextView tv = stateView;
         Context context = getContext();
 
-        String state;
+        // Not a String: the messages with a reason or a date carry a bold span.
+        CharSequence state;
         if (isDeclined(advShort)) {
             CatalogReference dictionaries = App.getConfigHolder();
             Long statusId = advShort.moderate;
@@ -85,25 +96,27 @@
             long version = dictionaries.selectedMask;
             ErrorLogger.logEmptyValue("ModerateStatuses", key, status, new NullValueChecker(), version, "0");
             // The reason inserted into the message is the entry's key field.
-            state = context.getString(R.string.my_declined, status.key);
+            state = formatStateWithDetail(R.string.my_declined, status.key);
         } else {
             // Order matters: pending moderation comes first, then hidden, then active or inactive
             // with dateValid. For example, a visible, inactive ad with no dateValid gets empty
             // text.
-            state =
-                    advShort.isPendingModeration() ?
-                            context.getString(R.string.my_moderate) :
-                            !advShort.visible ?
-                                    context.getString(R.string.my_hided) :
-                                    (advShort.isActive() && advShort.dateValid != null) ?
-                                            context.getString(R.string.my_active, App.getDealsManager().formatDate(R.string.format_date_with_time, advShort.dateValid)) :
-                                            (!advShort.isActive() && advShort.dateValid != null) ?
-                                                    context.getString(R.string.my_inactive, App.getDealsManager().formatDate(R.string.format_date_with_time, advShort.dateValid)) :
-                                                    "";
+            if (advShort.isPendingModeration()) {
+                state = context.getString(R.string.my_moderate);
+            } else if (!advShort.visible) {
+                state = context.getString(R.string.my_hided);
+            } else if (advShort.dateValid == null) {
+                state = "";
+            } else {
+                state = formatStateWithDetail(
+                        advShort.isActive() ? R.string.my_active : R.string.my_inactive,
+                        App.getDealsManager().formatDate(R.string.format_date_with_time, advShort.dateValid));
+            }
         }
 
         tv.setText(state);
 
+        // The bold span has no color of its own, so this color covers the reason or date too.
         // isDeclined is checked again, so a declined ad stays red even when it is visible and
         // active.
         stateView.setTextColor(
@@ -119,4 +132,32 @@
     private static boolean isDeclined(AdvShort advShort) {
         return advShort.isNew == 2L && advShort.moderate > 1L;
     }
+
+    /**
+     * Formats a status message that takes one argument and sets that argument in bold.
+     * The characters are the same as those of the plain message. If the argument cannot be
+     * found in the message, the plain message is returned.
+     */
+    private CharSequence formatStateWithDetail(int messageId, Object detail) {
+        String message = getContext().getString(messageId, detail);
+        String detailText = String.valueOf(detail);
+
+        int start = findDetail(message, detailText);
+        if (start < 0) {
+            return message;
+        }
+
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + detailText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Position of the detail in the message, or -1 if it is empty or absent. The search runs
+     * from the end, because a short reason may also occur in the words before it.
+     */
+    private static int findDetail(String message, String detailText) {
+        return detailText.length() == 0 ? -1 : message.lastIndexOf(detailText);
+    }
 }
